Cells can only do arithmetic. A sheet cannot compare two values or choose between two results, so piecewise formulas such as an absolute value written by hand, a capped price or a guarded list lookup are impossible. Typing "2<3" or "if(x>0, x, -x)" today only ends in a parse error at the '<' or '>'.

Expressions should accept the comparisons <, <=, =, <>, >= and >, giving 1 when they hold and 0 when not. An if(condition, then, else) should work too, and it must evaluate only the branch its condition selects, so the other branch may be invalid for the current values.

The parser has three levels. `terms(0)` reads sums, `terms(1)` reads products, and `negation` and `operand` sit under them. `parse` calls `terms(0)` and then insists that nothing is left over. Take "2<3". `terms(0)` returns the number 2 and stops at '<', because '<' is neither '+' nor '-'. `peek()` then returns '<', so `parse` throws `errUnexpectedElement` with "<3". Inside an argument list, "if(x>0, x, -x)" fails in `close()`, which finds '>' where it expects ')' and throws `errUnexpectedElement` with ">0, x, -x)". Comparisons have no place in the grammar at all.

The evaluator has a second, less obvious obstacle. The private `evaluate` starts by evaluating every argument of a node. Only after that does it decide whether the name is a parameter, a variable or a built-in function. So even if `if` were just another entry handled by `function`, both branches would always be computed. A formula like if(n<=3, a(n), 0) exists to avoid the failing branch, and an index beyond the list probably makes `ExprList.get` throw. A conditional with eager branches would be nearly useless.

For the grammar, I put comparisons one level above `terms(0)`, in a new method that reads a sum, then optionally one comparison operator and a second sum. This makes "a+1 < b*2" compare the two sums, which is the usual reading. `parse`, the parenthesised branch of `operand` and each argument in a call all go through this level. Then "(a<b)*2" and "if(a<b, ...)" work, while bare arithmetic parses to the same trees as before.

A chain like "a<b<c" is refused with `errUnexpectedOperator`. Folding it to (a<b)<c would compare a 0 or 1 with c, which is almost never what anyone means.

`RangeRef` stores an operator as a single char, and `Context` is built from it. I do not want to change `RangeRef`, so the two-character operators <=, <> and >= become the internal codes '\u2264', '\u2260' and '\u2265', held in three constants. Plain '<', '>' and '=' keep their own characters.

Reading an operator looks only at the character directly after the first one, so "a< =b" is not taken as <=. The '<' is read alone, and the operand that follows starts with '='. I add '<', '>' and '=' to the operand check that already rejects a leading '+', '*' or '/'. That case then reports `errUnexpectedOperator` with the character, and so do "a==b" and "a=>b".

A minus after a comparison, as in "a<-1", still works. '<' is followed by '-', so it is taken alone, and `negation` reads -1.

One clash needs checking. '=' is also the second half of ":=". `parseDeclaration` splits on ":=" before parsing either side, so the left sides it parses never contain that pair. A left side such as "a<b" gives a node without a name and is rejected with `errVariableDeclaration`, as any operator there already is.

For evaluation, an operator node whose char is a comparison does not go through `Context`. I do not know whether `Context` accepts these codes, and comparisons only need two numbers.

The comparison helper follows `apply`: a list on the left is compared item by item, and the right side must be a number. Infinite values are refused through the existing `number` helper, which reports them as a division by zero. Equality uses `approxEquals`, the same test the file already applies to fractions and decimals. The strict orders come from `greaterThan` with equality excluded first, so for two numbers exactly one of <, = and > holds. The result is `new NumberValue(new PreciseDecimal(1))` or zero.

The conditional is the real rewrite. The private `evaluate` now resolves the name first and evaluates the arguments only where they are used. Resolution never needed their values, only their count, and the variable loop compares `variable.parameters.length` against that count. A new helper evaluates the argument nodes in order. Every path that used the arguments before still gets them before it uses them: the parameter path, a variable with matching arity, and `function`.

For a plain variable indexed like a list, the arguments are evaluated before the body, as they were before. That keeps the order in which errors surface unchanged.

Only when neither a parameter nor a variable claims the name, the name is "if" in any case, and there are exactly three arguments, is the call treated as a conditional. It evaluates the condition, requires a number, takes it as true when it is not approximately zero, and evaluates only the chosen branch.

A user's variable or function named if therefore still hides the built-in, just as variables hide the functions of `Strings.functionNames`. With any other number of arguments, `if` falls through to `function` and ends in the usual `errVariableUndefined`, assuming the table has no entry of that name, which is probably so. I handle `if` here rather than in `function` because `function` receives arguments that have already been evaluated, and that is exactly what laziness must avoid.

`dependsOn` walks every argument node, so a cell using if is still seen as depending on variables named in either branch. For recalculation that is the safe answer, since the chosen branch can change, and it needs no change.

With x:=-3 visible, "if(x>0, x, -x)" now parses to an if node with three arguments. The condition compares -3 with 0: `approxEquals` is false and `greaterThan` is false, so it gives 0. The else branch 0 - x is evaluated and the result is 3; the then branch is never touched. "2<3" gives 1, "2>=3" gives 0 and "1<>1" gives 0.

Tests should pin down several things. Each of the six operators on equal, smaller and greater operands. Precedence in "1+1 = 2", which must give 1. The refusal of "1<2<3" and "1==1". Item-by-item comparison of an enum list with a number. Laziness, through an if whose unused branch indexes a list out of range. Shadowing, by a declared three-parameter variable named if. Every existing arithmetic case should parse and evaluate as before.

@@ -4,7 +4,9 @@
 
 /**
  * Parses and evaluates the text of the cells. The variables declared in the cells stand in one
- * table in sheet order, and each cell sees only those of the cells above it.
+ * table in sheet order, and each cell sees only those of the cells above it. Besides arithmetic,
+ * an expression may compare two sums with <, <=, =, <>, >= or >, giving 1 or 0, and
+ * if(condition,then,else) evaluates only the branch its condition chooses.
  */
 public final class Evaluator {
 
@@ -16,6 +18,13 @@
     private String text;     // text being parsed
 
     private int position;    // parse position in text
+
+    /** Operator codes of <=, <> and >=, since a RangeRef holds its operator as one char. */
+    private static final char LESS_EQUAL = '\u2264';
+
+    private static final char NOT_EQUAL = '\u2260';
+
+    private static final char GREATER_EQUAL = '\u2265';
 
     /**
      * The editor creates the evaluator once, before any cell.
@@ -152,17 +161,55 @@
     }
 
     /**
-     * Parses an expression. The syntax is checked here; names are looked up by evaluate.
+     * Parses an expression, a sum or a comparison of two sums. The syntax is checked here; names
+     * are looked up by evaluate.
      */
     public final synchronized RangeRef parse(final String expression) throws Exception {
         text = expression;
         position = 0;
-        final RangeRef node = terms(0);
+        final RangeRef node = comparison();
         if (peek() != 0) {
             // a ')' or a sign that belongs nowhere
             throw new Exception(Strings.errUnexpectedElement + text.substring(position));
         }
         return node;
+    }
+
+    /**
+     * Reads one sum, or two joined by a comparison, which binds more loosely than + and - so
+     * that a+1 < b*2 compares the two sums. A second comparison after the first is refused, as
+     * a < b < c has no clear meaning.
+     */
+    private RangeRef comparison() throws Exception {
+        final RangeRef left = terms(0);
+        final char operator = comparator();
+        if (operator == 0) {
+            return left;
+        }
+        final RangeRef node = new RangeRef(operator, left, terms(0));
+        final char next = peek();
+        if (next == '<' || next == '>' || next == '=') {
+            throw new Exception(Strings.errUnexpectedOperator + next);
+        }
+        return node;
+    }
+
+    /**
+     * Reads a comparison operator and returns it, <=, <> and >= as LESS_EQUAL, NOT_EQUAL and
+     * GREATER_EQUAL. Returns 0 and reads nothing when no comparison follows.
+     */
+    private char comparator() {
+        final char c = peek();
+        if (c != '<' && c != '>' && c != '=') {
+            return 0;
+        }
+        position++;
+        final char next = position < text.length() ? text.charAt(position) : 0;
+        if (c == '<' && (next == '=' || next == '>') || c == '>' && next == '=') {
+            position++;
+            return c == '>' ? GREATER_EQUAL : next == '=' ? LESS_EQUAL : NOT_EQUAL;
+        }
+        return c;
     }
 
     /**
@@ -198,11 +245,11 @@
         RangeRef node;
         if (c == 0 || c == ')' || c == ',') {
             throw new Exception(Strings.errParameterMissing);
-        } else if (c == '+' || c == '*' || c == '/') {
+        } else if (c == '+' || c == '*' || c == '/' || c == '<' || c == '>' || c == '=') {
             throw new Exception(Strings.errUnexpectedOperator + c);
         } else if (c == '(') {
             position++;
-            node = terms(0);
+            node = comparison();
             close();
         } else if (Character.isDigit(c) || c == '.') {
             node = number();
@@ -215,7 +262,7 @@
                 args = new Vector();
                 do {
                     position++;
-                    args.addElement(terms(0));
+                    args.addElement(comparison());
                 } while (peek() == ',');
                 close();
             }
@@ -292,24 +339,28 @@
 
     /**
      * Evaluates a node with the variables at positions 0 to last visible. Inside a variable's
-     * body, owner is that variable and values are the arguments its parameters stand for.
+     * body, owner is that variable and values are the arguments its parameters stand for. The
+     * name is resolved before the arguments are evaluated, so that if(condition,then,else),
+     * when no parameter or variable takes the name, evaluates only the branch it chooses.
      */
     private Expression evaluate(final RangeRef node, final int last, final VariableRef owner,
                                 final Expression[] values) throws Exception {
         if (node.value != null) {
             return node.value;
         }
-        final Expression[] arguments = new Expression[node.args == null ? 0 : node.args.size()];
-        for (int i = 0; i < arguments.length; i++) {
-            arguments[i] = evaluate((RangeRef) node.args.elementAt(i), last, owner, values);
-        }
         if (node.name == null) {
-            return arguments[0].evaluate(arguments[1], new Context(node.operator));
-        }
+            final Expression[] operands = evaluateArguments(node, last, owner, values);
+            if (isComparison(node.operator)) {
+                return compare(node.operator, operands[0], operands[1]);
+            }
+            return operands[0].evaluate(operands[1], new Context(node.operator));
+        }
+        final int count = node.args == null ? 0 : node.args.size();
         // a parameter hides every other meaning of its name
         final int parameter = owner == null ? -1 : indexOf(owner.parameters, node.name);
         if (parameter >= 0) {
-            return item(node.name, values[parameter], arguments);
+            return item(node.name, values[parameter],
+                    evaluateArguments(node, last, owner, values));
         }
         // the nearest variable with as many parameters as arguments, else the nearest plain one,
         // whose list the arguments index
@@ -317,18 +368,36 @@
         for (int i = last; i >= 0; i--) {
             final VariableRef variable = (VariableRef) variables.elementAt(i);
             if (variable.name.equals(node.name)) {
-                if (variable.parameters.length == arguments.length) {
-                    return evaluate(variable.body, i - 1, variable, arguments);
+                if (variable.parameters.length == count) {
+                    return evaluate(variable.body, i - 1, variable,
+                            evaluateArguments(node, last, owner, values));
                 } else if (variable.parameters.length == 0 && plain < 0) {
                     plain = i;
                 }
             }
         }
         if (plain >= 0) {
+            final Expression[] arguments = evaluateArguments(node, last, owner, values);
             final VariableRef variable = (VariableRef) variables.elementAt(plain);
             return item(node.name, evaluate(variable.body, plain - 1, variable, null), arguments);
         }
-        return function(node.name, arguments);
+        if (count == 3 && node.name.toLowerCase().equals("if")) {
+            final boolean holds = isTrue(
+                    evaluate((RangeRef) node.args.elementAt(0), last, owner, values));
+            return evaluate((RangeRef) node.args.elementAt(holds ? 1 : 2), last, owner, values);
+        }
+        return function(node.name, evaluateArguments(node, last, owner, values));
+    }
+
+    /** Evaluates the arguments of a name, or the two operands of an operator, in order. */
+    private Expression[] evaluateArguments(final RangeRef node, final int last,
+                                           final VariableRef owner, final Expression[] values)
+            throws Exception {
+        final Expression[] arguments = new Expression[node.args == null ? 0 : node.args.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = evaluate((RangeRef) node.args.elementAt(i), last, owner, values);
+        }
+        return arguments;
     }
 
     /**
@@ -476,4 +545,58 @@
         }
         return places;
     }
+
+    /** True for the operators of a comparison. */
+    private static boolean isComparison(final char operator) {
+        return operator == '<' || operator == '>' || operator == '=' || operator == LESS_EQUAL
+                || operator == NOT_EQUAL || operator == GREATER_EQUAL;
+    }
+
+    /**
+     * 1 when the comparison holds and 0 when not, item by item for a list on the left. The right
+     * side must be a number. Numbers that approxEquals takes as equal count as equal for every
+     * operator, so < and > never hold where = does.
+     */
+    private static Expression compare(final char operator, final Expression left,
+                                      final Expression right) throws Exception {
+        if (left instanceof ExprList) {
+            final ExprList list = (ExprList) left;
+            final ExprList result = new ExprList();
+            for (int itemIndex = 0; itemIndex < list.items.size(); itemIndex++) {
+                result.add(compare(operator, list.get(itemIndex), right));
+            }
+            return result;
+        }
+        final PreciseDecimal a = number(left);
+        final PreciseDecimal b = number(right);
+        final boolean equal = a.approxEquals(b);
+        final boolean greater = !equal && a.greaterThan(b);
+        final boolean holds;
+        switch (operator) {
+            case '<':
+                holds = !equal && !greater;
+                break;
+            case LESS_EQUAL:
+                holds = !greater;
+                break;
+            case '=':
+                holds = equal;
+                break;
+            case NOT_EQUAL:
+                holds = !equal;
+                break;
+            case GREATER_EQUAL:
+                holds = equal || greater;
+                break;
+            default:
+                holds = greater;
+                break;
+        }
+        return new NumberValue(holds ? new PreciseDecimal(1) : PreciseDecimal.ZERO);
+    }
+
+    /** A condition holds when it is a number other than 0. */
+    private static boolean isTrue(final Expression value) throws Exception {
+        return !number(value).approxEquals(PreciseDecimal.ZERO);
+    }
 }
